Loading a native banner ad should end exactly once and clean up after itself when it fails. Today a failed load gives the caller only a DeckError, while the ad object that was requested is never released, and the caller has no reference with which to release it. Also, if the ad SDK reports a second outcome for the same load, an IllegalStateException is thrown inside its callback. We want the first outcome to be the only one that counts, later ones to be ignored, and a failed load to release its ad. Successful ads, failure messages and the way callers start a load must stay as they are.

The loader creates a NativeBannerAd in loadAd and gives it a listener that turns the SDK's callbacks into a resumption of the SafeContinuation. A banner ad resumes it with a NativeBannerAdResult, while a non-banner ad or an error resumes it with a DeckError. Each branch calls resumeWith directly and does nothing else, so the listener has no notion of whether the load is already over or who is responsible for the ad afterwards.

That leaves two gaps with one root. On the failure paths the DeckError carries only a message, and the bannerAd local is out of the caller's reach, so nobody can call destroy on it. In addition, a SafeContinuation accepts a single resumption: a second resumeWith throws IllegalStateException, whether the first outcome was picked up directly or delivered after suspension. Nothing in these callbacks rules out a second one, so the loader depends entirely on the SDK being strict about it.

Take a load where onError arrives with the message "timeout" and onAdLoaded follows for the same ad. Under the present lines the first call resumes the coroutine with DeckError("timeout") and leaves the ad alive; the second calls resumeWith again and throws into the SDK's callback. Under the new lines the first call moves settled from false to true, destroys the ad and resumes with the same DeckError("timeout"). The second finds settled already true and does nothing.

The reverse order matters more, because ownership differs. If onAdLoaded comes first, the caller holds a NativeBannerAdResult wrapping the ad and may be displaying it. A later onError must then neither resume nor destroy. So the release has to sit behind the same check as the resumption. Calling destroy at the top of onError would be shorter, but it would pull a delivered ad out from under the caller in exactly this order.

I therefore want one small object per load that holds the requested ad, the continuation and the settled state, with one method for success and one for failure. The alternative is a flag local to loadAd, checked in all three branches, with the destroy call repeated in two of them. That works, but the rule about who owns the ad would be scattered, and a branch added later could easily forget half of it. With PendingLoad the listener only translates callbacks, and the rule lives in one place. It stays private and nested, since it means nothing outside a load.

For the state I use an AtomicBoolean with compareAndSet instead of a plain boolean. The loader does not control which thread the SDK calls back on, and two callbacks racing past a plain check would bring back the double resumption. Catching the IllegalStateException would also silence the symptom, but the losing callback would only learn it had lost after trying to resume, which is too late to decide safely about destroying the ad.

In the failure method I destroy the ad first and resume afterwards, so that by the time the caller sees the DeckError the ad is already released. The cost is that an exception from destroy would leave the coroutine waiting; I don't expect destroy to throw, but that order is a deliberate choice. The null checks on ad, error and errorMessage still run before the load is settled. One point to check against the SDK is an error reported synchronously from within bannerAd.loadAd, because destroy then runs while that call is still on the stack.

For callers the visible surface holds still. Kotlin code refers to this class through the AdsLoaderImpl alias, and the class name, constructor and loadAd signature are untouched. The texts "ad is not NativeBannerAd" and the SDK's own error message still reach DeckError unaltered. The non-banner branch releases the ad this loader requested, which is the one it owns. Cancellation is a separate matter: SafeContinuation gives no hook for it, so an ad that loads for a caller who has gone away is still handed to the continuation as now. The file's opening comment describes how outcomes are delivered, so it has to mention the first-outcome rule and the release.

Tests should drive the listener with a fake ad and pin down the sequences. An error alone gives one DeckError with the SDK's message and one destroy. A load alone gives the result and no destroy. An error followed by a load, and a load followed by an error, each give only the first outcome without throwing, and in the second case the ad must remain undestroyed. A non-banner ad should produce its existing message and release the requested ad.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based Facebook native banner load into a Kotlin suspend call. loadAd wraps
  * the caller's continuation in a SafeContinuation, starts the load with a listener, and the
- * listener resumes that continuation. A load resumes it with a NativeBannerAdResult, while an
- * error or a non-banner ad resumes it with a DeckError failure. getOrThrow then returns the
+ * listener resumes that continuation through a PendingLoad. Only the first outcome counts: a load
+ * resumes it with a NativeBannerAdResult, while an error or a non-banner ad destroys the requested
+ * ad and resumes it with a DeckError failure. getOrThrow then returns the
  * outcome if a callback already ran, or the suspension marker if none has.
  */
 package app.ads;
@@ -22,6 +23,8 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NativeBannerAdLoader implements AdLoader {
   public final Application application;
   public final String placementId;
@@ -32,6 +35,7 @@
     // dispatcher rather than on the SDK's callback thread.
     SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
     NativeBannerAd bannerAd = new NativeBannerAd(this.application, this.placementId);
+    PendingLoad pendingLoad = new PendingLoad(bannerAd, safeContinuation);
     bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
       @Override
       public void onAdClicked(com.facebook.ads.Ad ad) {
@@ -42,9 +46,9 @@
       public void onAdLoaded(com.facebook.ads.Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         if (ad instanceof NativeBannerAd) {
-          safeContinuation.resumeWith(new NativeBannerAdResult((NativeBannerAd)ad));
+          pendingLoad.succeed((NativeBannerAd)ad);
         } else {
-          safeContinuation.resumeWith(ResultKt.createFailure(new DeckError("ad is not NativeBannerAd")));
+          pendingLoad.fail("ad is not NativeBannerAd");
         }
       }
 
@@ -54,7 +58,7 @@
         Intrinsics.checkNotNullParameter(error, "error");
         String errorMessage = error.getErrorMessage();
         Intrinsics.checkNotNullExpressionValue(errorMessage, "error.errorMessage");
-        safeContinuation.resumeWith(ResultKt.createFailure(new DeckError(errorMessage)));
+        pendingLoad.fail(errorMessage);
       }
 
       @Override
@@ -82,4 +86,35 @@
     this.application = application;
     this.placementId = placementId;
   }
+
+  /*
+   * One requested ad and the coroutine waiting for it. The first outcome is delivered and any
+   * later one is dropped, because a second resumeWith on a SafeContinuation throws.
+   */
+  private static final class PendingLoad {
+    private final NativeBannerAd requestedAd;
+    private final SafeContinuation continuation;
+    // Atomic because the SDK decides which thread its callbacks run on.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    PendingLoad(NativeBannerAd requestedAd, SafeContinuation continuation) {
+      this.requestedAd = requestedAd;
+      this.continuation = continuation;
+    }
+
+    // From here on the ad belongs to the caller, so a later error must not destroy it.
+    void succeed(NativeBannerAd loadedAd) {
+      if (this.settled.compareAndSet(false, true)) {
+        this.continuation.resumeWith(new NativeBannerAdResult(loadedAd));
+      }
+    }
+
+    // The caller only receives a DeckError and could never release the requested ad itself.
+    void fail(String message) {
+      if (this.settled.compareAndSet(false, true)) {
+        this.requestedAd.destroy();
+        this.continuation.resumeWith(ResultKt.createFailure(new DeckError(message)));
+      }
+    }
+  }
 }
